The connect details dialog gives no help to someone who switches a service between a few data gatherer hosts: once another host has been accepted, the previous name has to be typed again from memory. While agent connection is chosen, pressing Up or Down in the host field should step through the locations used earlier in the same run, most recent first, and Down past the newest should bring back what was being typed. Where the port is editable, it should follow its host. Ten locations are enough, and nothing needs to survive a restart.

The dialog edits a host field that it does not own. The constructor reads the port text from the service type when Vtd.DEBUG_PORT is set, notes the direct-connect flag, and then builds the controls. The recorded host and port texts serve one purpose, which is putting things back on cancel. After OK they are of no further use, and the host that was there before is gone from the user's point of view.

That is the gap. Suppose the field opens with alpha, the user types beta and accepts. When the dialog opens again, the field most likely shows beta, and the only way back to alpha is to type it in full. For a long qualified name that is tedious and easy to get wrong, and nothing in the dialog helps.

The remedy I want is a short memory of locations, reached with the arrow keys in the host field. A drop-down list would be easier to discover, but the field belongs to the service type and is handed to this panel ready made, so replacing it with another control would reach well beyond this class. A button or a hint would need a label, and labels here come from numbered messages through VtdMsgStr, which I would have to extend elsewhere. Up and Down need neither.

The memory cannot live in the dialog instance. VtdServiceType creates a new VtdConnectDetailsDialog whenever it opens one, so an instance field would start empty every time. A static Vector in this class survives from one dialog to the next and disappears with the program, which is all that is wanted. It is shared between service types, and I think that is right: a gatherer host is a machine, and a machine used for one service is a likely candidate for another.

There are two moments at which a location is worth remembering. The first is in the constructor, because the host already in the field may come from saved preferences and may never have been typed here; without that, alpha in my example would never be on the list. The second is on OK, and only when agent connection is chosen, since with direct connection the host text plays no part in the choice. An empty host is never remembered.

Each entry holds a host and a port. The port field only takes part when Vtd.DEBUG_PORT is set, so otherwise the port half is an empty string and every comparison on it succeeds. Bringing back the host alone would be wrong in the debug case: with alpha on 1808 and beta on 1809, recalling alpha while 1809 stays in the port field gives a pair nobody ever used. Keeping both together avoids that.

The walk itself needs a position and the text the user had typed. Position -1 stands for the typed text, 0 for the most recent entry, and larger numbers for older ones. Before leaving -1, recallLocation keeps what is in the fields, so that Down can return to it. Up beyond the last entry and Down beyond the typed text both do nothing, which is less surprising than wrapping round.

There is one trap at the start. Because the constructor puts the current host at the head of the list, a naive first Up would replace beta with beta and look dead. So the walk skips any entry equal to the typed location. With the list holding beta and alpha and the field showing beta, Up today leaves beta in place as far as this dialog is concerned; afterwards it shows alpha, and Down then passes over the entry for beta and restores the typed beta.

A second example has a partly typed name. With the same list, the user clears the field and types gam. Up gives beta, Up again gives alpha, and a third Up changes nothing. Down gives beta and then gam, exactly as it was left. If the user recalls alpha and changes it to alpha2, the fields no longer match the recalled entry, so alpha2 becomes the typed text and the next Up starts from the most recent entry again.

I compare hosts without regard to case or surrounding blanks, since host names are not case sensitive, and I store them trimmed. Accepting Beta after beta therefore moves one entry to the front instead of leaving two that mean the same thing. What is written to the service's connect info is untouched by this; the trimming applies only to the remembered copy.

For the key handling I prefer a small KeyAdapter held in a field over making the dialog itself a KeyListener, as it does for item and text events. The base class may well have key handling of its own, for instance for Enter or Escape, and a public keyPressed here could override it by accident. The adapter ignores combinations with modifiers, and it does nothing while m_directConnect is true, which setState keeps in step with the button. It consumes plain Up and Down; in a single-line field those probably have no other use, though that is worth checking by hand.

The host field outlives the dialog, so the key listener has to go the same way as the text listener. If it stayed, an old dialog would keep answering arrow keys after being disposed, and several of them would compete after a few openings. It is removed at the same point in doEndDialog, on both OK and cancel, and the comments that speak only of text listeners need to cover it as well.

After a recall the OK button has to match the new contents, for instance when Down brings back an empty typed host. Setting the text probably raises a text event and so reaches setState through textValueChanged, but I would not rest on that, and recallLocation calls setState itself. Doing so twice is harmless. Cancel needs nothing new, because the recorded values are still what it restores, and isDirectConnect, which VtdServiceType reads afterwards, is not affected.

A test should pin down the order after accepting two hosts, the skipping of the current one, the return to partly typed text, and the stop at both ends. It should also check that an eleventh location pushes out the oldest, that a host accepted twice appears once, that arrows do nothing with direct connection, and that the port follows its host when Vtd.DEBUG_PORT is set. Finally, opening and closing the dialog several times should leave a single arrow press moving a single step.

@@ -5,15 +5,22 @@
  * building the controls, so that cancelling can restore them. Every checkbox or text change calls
  * setState, which keeps the controls and the OK button consistent. On OK the host and connect
  * choice are written to the service's connect info and the location is saved. Either way
- * doEndDialog detaches its text listeners and disposes the dialog.
+ * doEndDialog detaches its text and key listeners and disposes the dialog.
+ *
+ * Locations used earlier in the same run are remembered. With agent connect selected, Up and Down
+ * in the host field step through them.
  */
 package oracle.sysman.vtd;
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -45,6 +52,35 @@
   private String  m_origHostText = null;
   private boolean m_origDirectConnect;
   private String  m_origPortText = null;
+
+  /**
+   * Locations used during this run, most recent first. Each element is a String[] holding the host
+   * and the port. Static, because a new dialog is created each time the details are shown.
+   */
+  private static final Vector s_recentLocations = new Vector();
+  private static final int MAX_RECENT_LOCATIONS = 10;
+  // Value of m_recallIndex while the fields show what the user typed.
+  private static final int TYPED_LOCATION = -1;
+
+  // Position in s_recentLocations of the location now shown in the fields.
+  private int m_recallIndex = TYPED_LOCATION;
+  // What the fields held before the first recall, so that Down can return to it.
+  private String[] m_typedLocation = null;
+
+  private KeyListener m_hostKeyListener = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      int key = event.getKeyCode();
+      if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN)
+        return;
+      // The host is not editable for direct connect.
+      if (m_directConnect || event.getModifiers() != 0)
+        return;
+      recallLocation(key == KeyEvent.VK_UP);
+      event.consume();
+    }
+  };
   
   public VtdConnectDetailsDialog(VtdServiceType servType, VtdService service)
   {
@@ -64,6 +100,8 @@
     if (Vtd.DEBUG_PORT)
       m_origPortText = m_serviceType.m_portText.getText();
     m_origDirectConnect = m_service.getConnectInfo().isDirectConnect();
+    // The current location may never have been typed here, so remember it before it is replaced.
+    rememberLocation(getEnteredLocation());
     
     initControls();
     setTitle(VtdMsgStr.getMessage("5581"));
@@ -127,10 +165,11 @@
     LWLabel hostLabel = new LWLabel(VtdMsgStr.getMessage("5585"));
     agentPanel.addComp(hostLabel);
     // The host field is owned by the service type and outlives this dialog. That is why the
-    // listener added here is removed again in doEndDialog.
+    // listeners added here are removed again in doEndDialog.
     agentPanel.addComp(m_serviceType.m_hostText);
     hostLabel.setLabelFor(m_serviceType.m_hostText);
     m_serviceType.m_hostText.addTextListener(this);
+    m_serviceType.m_hostText.addKeyListener(m_hostKeyListener);
     if (Vtd.DEBUG_PORT)
     {
       LWLabel portLabel = new LWLabel(VtdMsgStr.getMessage("5586"));
@@ -215,6 +254,79 @@
     // Kept in step with the button after every change, so isDirectConnect returns the current
     // choice.
     m_directConnect = m_directConnectButton.getState();
+  }
+
+  /**
+   * Returns the host and port now in the fields. The port is empty unless Vtd.DEBUG_PORT is set.
+   */
+  private String[] getEnteredLocation()
+  {
+    String host = m_serviceType.m_hostText.getText();
+    String port = null;
+    if (Vtd.DEBUG_PORT)
+      port = m_serviceType.m_portText.getText();
+    return new String[] { host == null ? "" : host, port == null ? "" : port };
+  }
+
+  // Host names are compared without regard to case or surrounding blanks.
+  private static boolean sameLocation(String[] first, String[] second)
+  {
+    return first[0].trim().equalsIgnoreCase(second[0].trim()) &&
+           first[1].trim().equals(second[1].trim());
+  }
+
+  /**
+   * Puts a location at the front of the recent ones, dropping an equal entry or, when the list is
+   * full, the oldest one. A location without a host is ignored.
+   */
+  private static void rememberLocation(String[] location)
+  {
+    String host = location[0].trim();
+    if (host.length() == 0)
+      return;
+
+    for (int i = s_recentLocations.size() - 1; i >= 0; i--)
+    {
+      if (sameLocation(location, (String[]) s_recentLocations.elementAt(i)))
+        s_recentLocations.removeElementAt(i);
+    }
+    s_recentLocations.insertElementAt(new String[] { host, location[1].trim() }, 0);
+    if (s_recentLocations.size() > MAX_RECENT_LOCATIONS)
+      s_recentLocations.removeElementAt(s_recentLocations.size() - 1);
+  }
+
+  /**
+   * Shows the next older or newer location in the fields. Going past the newest one returns to
+   * the typed text; at either end nothing changes.
+   */
+  private void recallLocation(boolean older)
+  {
+    String[] entered = getEnteredLocation();
+    // A recalled location that was edited since counts as typed text.
+    if (m_recallIndex != TYPED_LOCATION &&
+        !sameLocation(entered, (String[]) s_recentLocations.elementAt(m_recallIndex)))
+      m_recallIndex = TYPED_LOCATION;
+    if (m_recallIndex == TYPED_LOCATION)
+      m_typedLocation = entered;
+
+    int step = older ? 1 : -1;
+    int index = m_recallIndex + step;
+    // Skip the entry equal to the typed text, otherwise the key would seem to do nothing.
+    while (index >= 0 && index < s_recentLocations.size() &&
+           sameLocation(m_typedLocation, (String[]) s_recentLocations.elementAt(index)))
+      index += step;
+    if (index < TYPED_LOCATION || index >= s_recentLocations.size())
+      return;
+
+    m_recallIndex = index;
+    String[] location = m_typedLocation;
+    if (index != TYPED_LOCATION)
+      location = (String[]) s_recentLocations.elementAt(index);
+    m_serviceType.m_hostText.setText(location[0]);
+    if (Vtd.DEBUG_PORT)
+      m_serviceType.m_portText.setText(location[1]);
+    // The OK button has to follow the recalled host.
+    setState();
   }
 
 	public void textValueChanged(TextEvent event) {
@@ -260,9 +372,13 @@
       }
       // update user preferences with new dg location
       m_service.getConnectInfo().saveDGLocation(m_service.getServiceType().getTypeId());
+      // The host plays no part in a direct connection, so only agent locations are remembered.
+      if (!isDirectConnect())
+        rememberLocation(getEnteredLocation());
     }
     // Done on both OK and cancel, so the shared fields stop calling this dialog once it is
     // disposed.
+    m_serviceType.m_hostText.removeKeyListener(m_hostKeyListener);
     m_serviceType.m_hostText.removeTextListener(this);
     if (Vtd.DEBUG_PORT)
       m_serviceType.m_portText.removeTextListener(this);
